The HTTP test for RequestManager runs three unrelated scenarios in one method: cache-first, a reply marked fresh, and a server error. They share one counter and one result list. If an early step fails, the later scenarios never run. The expected values ("v3", the fourth server hit) only hold because of what ran before them. The fresh-reply check also never confirms that no second request reached the server. Each behaviour should be its own test, start from a clean server and cache, and check directly how many requests the server saw.

The test method builds one HttpServer, whose handler numbers every reply through the `hits` counter. It then runs three phases one after another against the same `got` and `errors` lists. The first phase uses `UseCacheFirstAndGetNetworkCacheController` and expects `v1`, `v1`, `v2`. The second sends `q=fresh` twice and expects `v3`, `v3` in positions 3 and 4 of `got`. The third sends `q=bad` and waits for `errors.size() == 1`. Everything after the server starts sits in one try block, and the finally deinitialises the manager and stops the server.

The weakness is coupling. Suppose `AppTesting.idleUntil(() -> got.size() == 3)` returns false because the cache-first path misbehaves. Then `assertTrue` throws, and the fresh and error phases never execute. One fault then hides whether the other two behaviours still work. The expected numbers depend on history too. The fresh phase expects `v3` only because the counter already stands at 2, and the error phase expects `errors.size() == 1` only because the earlier phases produced no errors. The comments spell this out ("The server counter stands at 2", "hits the server a fourth time"). That is a sign the test is tracing shared state rather than stating one behaviour per case.

The fresh-reply phase claims the second answer is served from the cache without a new request. It checks this only by seeing the body repeat. The `hits` counter is the direct measure, and it is never asserted. The error phase also never checks that the failed reply stayed out of the success list.

I want three tests: cache-first answers from cache then network, a fresh reply served from the cache without a request, and a server error reaching the error callback. Each starts from "v1" with an emptied cache. The server, the manager, the URL, the counter and the two lists become instance fields. JUnit 4 builds a new instance for every test method, so the final `hits`, `got` and `errors` fields start clean each time without any reset code. A `@Before` method creates and starts the server, initialises the manager with the same name, clears the cache and builds the URL. An `@After` method deinitialises the manager and stops the server, which the finally block did before.

The code itself suggests two other ways. One keeps a single method and resets the counter and lists between phases. That still lets the first failure hide the rest, so it fixes only half of the problem. The other gives each test method its own copy of the server setup. That would repeat the handler lambda three times, and the handler is exactly the piece that must behave the same in every case. Moving setup and teardown into `@Before` and `@After` keeps one handler and still isolates the cases.

The server-creation lines already sit at method-body indentation, so they move into `@Before` almost unchanged. The one exception is that `HttpServer server = ...` becomes an assignment to the field. The `hits` reference inside the lambda now reads the field instead of a local, with the same effect. The test bodies lose one level of indentation because the try block goes away. The comment inside the handler speaks of "this test", and now serves several tests, so it changes to match. The `@BeforeClass` comment says the test uses only the server it creates below; that becomes the server `start` creates for each test. The file header gains a sentence saying each check runs on its own against a new server and counts the requests.

Take the fresh phase as an example. Under the present lines, two `q=fresh` requests after the cache-first phase leave `got` with `v3`, `v3` at indices 3 and 4, and `hits` reaches 3, which nothing checks. Under the new lines, the same two requests in their own test give `got` equal to `v1`, `v1`, and the test asserts `hits.get() == 1`. That pins the claim that the second answer never reached the server, not merely that its body repeated.

Now the error phase. Under the present lines, `q=bad` is the fourth request, the body is `v4`, and only the `ServerError` type and status 500 are checked. Under the new lines, it is the first request, so the body is `v1` and `hits` is 1. The same type and status assertions stay. In addition, `got` must still be empty, so a 500 reply must not reach the success callback as well.

The cache-first test keeps all its present assertions: the non-null return of the first submit, the waits for 1 and then 3 entries, and the exact list `v1`, `v1`, `v2`. It adds that `hits` equals 2 and that `errors` is empty. Both follow from what the old single method already implied. That `v2` arrived proves two network hits happened, and each call makes one network request. The old error phase's expectation of exactly one error shows the earlier phases produced none. No existing check is loosened. The `v3` and `v4` expectations become `v1` because the counter restarts, and they still test the same behaviour.

There are teardown edge cases. JUnit 4 runs `@After` methods even when `@Before` throws. If `HttpServer.create` fails, `server` and `manager` stay null, so teardown skips whatever is null rather than throwing a NullPointerException that would hide the real failure. `manager` is assigned from `RequestManager.instance()` before `init`, so a failing `init` still gets `deInit`. That matches the old finally, which also covered `init`. Calling `init` again after `deInit` on the singleton for each test is probably the intended use of that pair, since `deInit` exists to release the singleton.

The cache is persistent under the name "h13b-http-test", so clearing it in `@Before` matters. Each test also gets its own port and so its own URL, but clearing keeps the "first call goes to the network" assumption explicit, not dependent on the port differing. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass`. `@BeforeClass` still starts the shared `AppTesting` server once for the class, as before.

@@ -3,8 +3,10 @@
  * on, so a repeated number shows the answer came from the cache. It checks that a cache-first
  * query is answered from the cache and then from the network, that a reply marked fresh is served
  * from the cache without a new request, and that a 500 status reaches the error callback as a
- * ServerError. The query string picks the freshness header or the error status. Callbacks fill
- * thread-safe lists, and AppTesting.idleUntil waits for the expected count.
+ * ServerError. The query string picks the freshness header or the error status. Each check runs
+ * as its own test against a new server and an emptied cache, so its numbering starts at "v1", and
+ * each also counts the requests that reached the server. Callbacks fill thread-safe lists, and
+ * AppTesting.idleUntil waits for the expected count.
  */
 package mt.util.http;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,26 +36,36 @@
 public class RequestManagerTest {
 
     /**
-     * Starts the shared test server once for the class; this test itself uses only the server it
-     * creates below.
+     * Starts the shared test server once for the class; the tests themselves use only the server
+     * that start creates for each of them.
      */
     @BeforeClass
     public static void server() throws Exception {
         AppTesting.startServer();
     }
 
-    @Test
-    public void cacheFirstAnswersFromCacheThenNetwork() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger hits = new AtomicInteger();
+    // Thread-safe lists, because the callbacks may run on a thread other than the test's.
+    private final List<String> got = new CopyOnWriteArrayList<>();
+    private final List<RequestError> errors = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private RequestManager manager;
+    private String url;
+
+    /**
+     * Starts a server of its own for every test, so each test sees the numbering begin at "v1".
+     */
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v", exchange -> {
             // The counter rises only for requests that reach the server, so an answer that repeats
             // an earlier number came from the cache.
             byte[] body = ("v" + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            // Every request in this test sets q, so getQuery is never null here.
+            // Every request in these tests sets q, so getQuery is never null here.
             if (exchange.getRequestURI().getQuery().contains("fresh")) {
                 exchange.getResponseHeaders().add("Cache-Control", "max-age=60, must-revalidate");
             }
@@ -60,52 +74,71 @@
             exchange.close();
         });
         server.start();
-        try {
-            RequestManager manager = RequestManager.instance();
-            manager.init(RuntimeEnvironment.getApplication(), "h13b-http-test");
-            // Emptying the cache makes the first call go to the network and get "v1".
-            manager.getCache().clear();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v";
-            RequestParam param = new RequestParam();
-            param.put("q", "1");
-            param.setCacheController(new UseCacheFirstAndGetNetworkCacheController());
-            // Thread-safe lists, because the callbacks may run on a thread other than the test's.
-            List<String> got = new CopyOnWriteArrayList<>();
-            List<RequestError> errors = new CopyOnWriteArrayList<>();
+        manager = RequestManager.instance();
+        manager.init(RuntimeEnvironment.getApplication(), "h13b-http-test");
+        // Emptying the cache makes the first call of every test go to the network and get "v1".
+        manager.getCache().clear();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v";
+    }
 
-            assertNotNull(manager.submitStringQueryRequest(url, param, got::add, errors::add));
-            assertTrue(AppTesting.idleUntil(() -> got.size() == 1));
-            // The second call hears the cached reply first, then the fresh one from the network.
-            manager.submitStringQueryRequest(url, param, got::add, errors::add);
-            // Trace: after the first call the list is [v1]; the second call adds the cached v1 and
-            // then v2 from the server, giving three entries.
-            assertTrue(AppTesting.idleUntil(() -> got.size() == 3));
-            assertEquals(List.of("v1", "v1", "v2"), got);
-
-            // A reply fresh for a minute is served from the cache within that minute.
-            RequestParam fresh = new RequestParam();
-            fresh.put("q", "fresh");
-            // The server counter stands at 2, so this request gets "v3" along with the max-age
-            // header; the identical request after it must come from the cache, so it also gets
-            // "v3".
-            manager.submitStringQueryRequest(url, fresh, got::add, errors::add);
-            assertTrue(AppTesting.idleUntil(() -> got.size() == 4));
-            manager.submitStringQueryRequest(url, fresh, got::add, errors::add);
-            assertTrue(AppTesting.idleUntil(() -> got.size() == 5));
-            assertEquals(List.of("v3", "v3"), got.subList(3, 5));
-
-            RequestParam bad = new RequestParam();
-            bad.put("q", "bad");
-            manager.submitStringQueryRequest(url, bad, got::add, errors::add);
-            // This request hits the server a fourth time, and the body "v4" is still sent, but the
-            // 500 status routes it to the error list.
-            assertTrue(AppTesting.idleUntil(() -> errors.size() == 1));
-            assertTrue(errors.get(0) instanceof ServerError);
-            assertEquals(500, errors.get(0).responseData.statusCode);
-        } finally {
-            // Runs in finally, so a failed assertion still releases the singleton and the port.
-            RequestManager.instance().deInit();
+    @After
+    public void stop() {
+        // Runs after every test, even a failed one, so the singleton and the port are released.
+        if (manager != null) {
+            manager.deInit();
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void cacheFirstAnswersFromCacheThenNetwork() throws Exception {
+        RequestParam param = new RequestParam();
+        param.put("q", "1");
+        param.setCacheController(new UseCacheFirstAndGetNetworkCacheController());
+
+        assertNotNull(manager.submitStringQueryRequest(url, param, got::add, errors::add));
+        assertTrue(AppTesting.idleUntil(() -> got.size() == 1));
+        // The second call hears the cached reply first, then the fresh one from the network.
+        manager.submitStringQueryRequest(url, param, got::add, errors::add);
+        // Trace: after the first call the list is [v1]; the second call adds the cached v1 and
+        // then v2 from the server, giving three entries.
+        assertTrue(AppTesting.idleUntil(() -> got.size() == 3));
+        assertEquals(List.of("v1", "v1", "v2"), got);
+        // Each call reached the server once, and nothing failed.
+        assertEquals(2, hits.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void freshReplyIsServedFromCacheWithoutRequest() throws Exception {
+        // A reply fresh for a minute is served from the cache within that minute.
+        RequestParam fresh = new RequestParam();
+        fresh.put("q", "fresh");
+        // The first request gets "v1" along with the max-age header; the identical request after
+        // it must come from the cache, so it also gets "v1".
+        manager.submitStringQueryRequest(url, fresh, got::add, errors::add);
+        assertTrue(AppTesting.idleUntil(() -> got.size() == 1));
+        manager.submitStringQueryRequest(url, fresh, got::add, errors::add);
+        assertTrue(AppTesting.idleUntil(() -> got.size() == 2));
+        assertEquals(List.of("v1", "v1"), got);
+        // Only the first request reached the server.
+        assertEquals(1, hits.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void serverErrorReachesErrorCallback() throws Exception {
+        RequestParam bad = new RequestParam();
+        bad.put("q", "bad");
+        manager.submitStringQueryRequest(url, bad, got::add, errors::add);
+        // The body "v1" is still sent, but the 500 status routes it to the error list.
+        assertTrue(AppTesting.idleUntil(() -> errors.size() == 1));
+        assertTrue(errors.get(0) instanceof ServerError);
+        assertEquals(500, errors.get(0).responseData.statusCode);
+        // The failed reply reaches no success callback, and the server was asked exactly once.
+        assertTrue(got.isEmpty());
+        assertEquals(1, hits.get());
+    }
 }
